The Singles returned by StsRequestService act on outdated state. Whether credentials have expired, whether the network is available and which region is primary are all settled when the method is called. A Single kept for later or retried can therefore use expired credentials or keep failing with NoNetworkException after the connection returns.

Settle all of this on each subscription, for auth tokens, IAM role credentials and requests alike. Existing calls must compile unchanged. Failures during these checks, including use before initialize, should arrive as the Single's error, and the IAM role method should log them too.

Apart from initialize, the three public methods here all return a Single, which suggests that nothing happens until someone subscribes. In fact each of them does part of its work eagerly. retrieveFreshAuthToken reads authFlowType and calls isNetworkCapable in the method body, and the existing comment admits that a Single kept for later still reflects the network state at call time. Only the work inside the Single.create blocks waits for a subscriber.

The two credential methods have the same problem with a worse result. Both call isCredentialsExpired in the method body and, if the credentials are still valid, wrap them in Single.just. From then on the Single holds one fixed Credentials object. However late it is subscribed, and however often, it emits that object and never asks credentialsGenerator again.

Take performRequestWithRefreshedCredentials called at 10:00 with cached credentials that expire at 10:30. Under the present lines credentialsRequest is Single.just of those credentials. If the caller subscribes at 10:45, or applies retry and the second attempt falls at 10:45, the request runs with credentials that ran out fifteen minutes earlier. Under the new lines the subscription at 10:45 calls isCredentialsExpired, gets true, and goes through retrieveFreshAuthToken and generateCredentials.

The network check shows the same fault in the other direction. Suppose retrieveFreshAuthToken is called while the device is offline. At present the method returns Single.error(NoNetworkException()), so every retry fails at once, even when the connection is back a second later. With the check made on subscription, the first attempt still fails with NoNetworkException, but a retry after the connection returns sees isNetworkCapable as true and reaches the IDP.

The fix that fits is Single.defer, because it runs its lambda once per subscription and subscribes to whatever Single the lambda returns. The decisions keep their order and their outcomes, and only the moment at which they are made moves. I considered asking callers to build a new Single for each attempt, but that puts the burden on every caller and makes ordinary operators such as retry unsafe. Adding a retry inside this object would be wrong too, since how often to repeat a request is the caller's decision.

In retrieveFreshAuthToken the deferred part becomes a when with three branches: the injected token, no network, and the refresh. The injected-token flow must stay first, because it works without a network and has to skip the connectivity check. I move the refresh into a private function of its own, so that the deferred block shows only the choice. The Single.create block that starts the latency clock and reads the auth state already runs on subscription, so it can stay as it is.

The injected-token branch is small enough for Single.fromCallable. It reads the idToken of the current auth state and applies the same non-null assertion as before. A null IdToken therefore still fails the Single with a NullPointerException and still does not trigger a fetch. Whether that case deserves a clearer error is a separate question, and I leave it alone.

For the credential methods I keep the two branches inline in each defer rather than sharing a helper. One method asks credentialsGenerator about a roleArn and the other uses the calls without a role, so a helper would need three function parameters to save a few lines. I state the type argument Credentials on both defer calls, because a lambda whose branches return differently built Singles gives the compiler little to work with, particularly where an operator follows directly.

The default region belongs to the same problem. The regionName parameter defaults to multiRegion.getPrimaryRegion(), and a default argument is evaluated at the call. Deferring everything else would still leave a kept Single using the region that was primary when it was built. I make the parameter a nullable String with a null default and resolve it inside the deferred block, only when credentials have to be generated. A region passed explicitly is used exactly as given.

This stays compatible at the source level. SosClient passes a regionName, and a String is accepted where a nullable String is expected. The generic create extension passes only the trailing lambda, which still works because the parameter still has a default. Callers that use blockingGet on the returned Single directly, as PageHandler and the Apollo interceptor do, subscribe immediately after the call, so for them the decision moves by almost nothing.

One difference can be noticed: where an exception surfaces. If isCredentialsExpired or getCachedCredentials throws today, the exception leaves the method itself. After the change defer catches it and delivers it through onError. The same holds for use before initialize, where reading a lateinit field throws UninitializedPropertyAccessException. The comment on initialize says that any earlier call throws, which is no longer accurate, so it has to say that the subscription fails instead. With blockingGet a runtime exception is still rethrown to the caller.

That also decides where doOnError goes in retrieveRefreshedIAMRoleCredentials. At present it is attached only to the refresh branch, so a failure while reading the cache is not logged there. Since such a failure now travels through the stream, I attach doOnError to the deferred Single as a whole. Refresh failures are still logged with the same message, and cache failures are logged the same way.

Threads need a short look as well. The cached branch has no subscribeOn today and gets none, so the cached credentials are still emitted on the subscribing thread. In the refresh branch, subscribeOn(Schedulers.io()) now also covers the flow-type and connectivity checks, which used to run on the calling thread. A connectivity query is probably safe on an io thread, but the implementation of ConnectivityChecker should be checked for any assumption about the main thread.

Tests should pin down the timing rather than just the results. One should build a request Single while isCredentialsExpired returns false, switch it to true, subscribe, and expect generateCredentials to be called. Another should subscribe twice to one token Single, offline and then online, and expect NoNetworkException followed by a token. A third should change the primary region between building and subscribing and check which region reaches generateCredentials, with an explicit regionName as the counterpart. The last should make isCredentialsExpired throw and expect the method to return normally and the Single to fail.

@@ -31,6 +31,11 @@
  *
  * To use this, call initialize on this singleton first and then use the provided methods
  * to get AWS Credentials
+ *
+ * Every Single returned from here is cold: the auth flow type, network state, credential expiry and
+ * default region are read when it is subscribed, and read again on each new subscription. A Single
+ * can therefore be built ahead of time, or resubscribed with an operator such as retry, without
+ * acting on outdated state.
  */
 object StsRequestService {
 
@@ -45,8 +50,9 @@
     private lateinit var connectivityChecker: ConnectivityChecker
 
     /**
-     * Must run before any other call here, because every field is lateinit and reading one earlier
-     * throws UninitializedPropertyAccessException.
+     * Must run before any Single from here is subscribed, because every field is lateinit. A
+     * subscription made earlier fails with UninitializedPropertyAccessException, which arrives as
+     * the error of that Single.
      */
     fun initialize(
         authorizationService: AuthorizationService,
@@ -68,24 +74,39 @@
     
     /**
      * With the IdTokenInjection flow the IdToken is already cached and is simply returned.
-     * Otherwise, fresh tokens are fetched from the IDP
+     * Otherwise, fresh tokens are fetched from the IDP. Which of the two applies, and whether there
+     * is a network to fetch over, is decided each time the returned Single is subscribed.
      *
      * @return Single<String> that produces the fresh token or throws an exception
      */
     fun retrieveFreshAuthToken(): Single<String> {
-        // The injected-token path skips both the connectivity check and the IDP; a null cached
-        // IdToken fails the Single with a NullPointerException instead of fetching.
-        if (authorizationFlowTypeIndicator.authFlowType == AuthFlowType.IdTokenInjection) {
-            return Single.create { singleEmitter ->
-                val idToken = authStateSyncHelper.getCurrent().idToken
-                singleEmitter.onSuccess(idToken!!)
-            }
-        }
-        // Connectivity is checked when this method is called, not when the returned Single is
-        // subscribed, so a Single kept for later still reflects the network state at call time.
-        if (!connectivityChecker.isNetworkCapable()) {
-            return Single.error(NoNetworkException())
-        }
+        return Single.defer {
+            when {
+                // The injected-token path skips both the connectivity check and the IDP, so it has
+                // to be tried first.
+                authorizationFlowTypeIndicator.authFlowType == AuthFlowType.IdTokenInjection ->
+                    readInjectedIdToken()
+                !connectivityChecker.isNetworkCapable() ->
+                    Single.error<String>(NoNetworkException())
+                else ->
+                    refreshTokensWithIdp()
+            }
+        }
+    }
+
+    /**
+     * Emits the IdToken already held by the auth state. A null cached IdToken fails the Single with a
+     * NullPointerException instead of fetching.
+     */
+    private fun readInjectedIdToken(): Single<String> {
+        return Single.fromCallable { authStateSyncHelper.getCurrent().idToken!! }
+    }
+
+    /**
+     * Asks the IDP for fresh tokens. The auth state is read, and the latency measurement started,
+     * when the Single is subscribed.
+     */
+    private fun refreshTokensWithIdp(): Single<String> {
         return Single.create { singleEmitter ->
             val currentTime = timeUtil.currentTimeMillis()
             val authState = authStateSyncHelper.getCurrent()
@@ -133,48 +154,60 @@
 
     /**
      * If the cached credentials are expired, this will return through the Rx Stream fresh AWS Credentials.
+     * Expiry is checked on each subscription, so a Single that is kept or retried never emits credentials
+     * that ran out after this method was called.
      * @param regionName The name of the region to perform this request in
      * @param roleArn The IAM Role that will be used during the Sts OIDC Swap to retrieve our AWS Credentials
      * @return Single<Credentials> that returns the fresh credentials necessary to execute a request or throws an exception
      */
     fun retrieveRefreshedIAMRoleCredentials(regionName: String, roleArn: String): Single<Credentials> {
-        // Cache and expiry are checked for this roleArn, and valid cached credentials return
-        // without touching the IDP or network.
-        return if (!credentialsGenerator.isCredentialsExpired(roleArn)) {
-            return Single.just(credentialsGenerator.getCachedCredentials(roleArn))
-        } else {
-            retrieveFreshAuthToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    return@flatMap credentialsGenerator.generateCredentials(it, regionName, roleArn)
-                }.doOnError { e ->
-                    Logger.e(TAG, "retrieveRefreshedIAMRoleCredentials", "Error: $e", e)
-                }
+        return Single.defer<Credentials> {
+            // Cache and expiry are checked for this roleArn, and valid cached credentials return
+            // without touching the IDP or network.
+            if (!credentialsGenerator.isCredentialsExpired(roleArn)) {
+                Single.just(credentialsGenerator.getCachedCredentials(roleArn))
+            } else {
+                retrieveFreshAuthToken()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .flatMap { idToken ->
+                        credentialsGenerator.generateCredentials(idToken, regionName, roleArn)
+                    }
+            }
+        }.doOnError { e ->
+            // Covers failures of the cache lookup as well as those of the refresh.
+            Logger.e(TAG, "retrieveRefreshedIAMRoleCredentials", "Error: $e", e)
         }
     }
 
     /**
      * If the cached credentials are expired, this will return through the Rx Stream fresh AWS Credentials and, if fresh, perform
-     * the necessary operation.
-     * @param regionName (optional) The name of the region to perform this request in
+     * the necessary operation. Expiry is checked on each subscription, so a retry made after the cached credentials ran
+     * out generates new ones instead of repeating the request with the old ones.
+     * @param regionName (optional) The name of the region to perform this request in. If it is null or left out, the
+     * region that is primary at the time of the subscription is used
      * @param requestWithCredentialsIfNecessary A function that takes in inflated Sts Credentials and produces the object that the produced Single contains
      * @return Single<T> where T is the produced result of the stsRequest or this will throw an exception
      *
      */
     fun <T> performRequestWithRefreshedCredentials(
-        regionName: String = multiRegion.getPrimaryRegion(),
+        regionName: String? = null,
         requestWithCredentialsIfNecessary: (StsCredentials) -> T
     ): Single<T> {
-        val credentialsRequest =  if (!credentialsGenerator.isCredentialsExpired()) {
-            Single.just(credentialsGenerator.getCachedCredentials())
-        } else {
-            retrieveFreshAuthToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap { idToken ->
-                    credentialsGenerator.generateCredentials(idToken, regionName)
-                }
+        val credentialsRequest = Single.defer<Credentials> {
+            if (!credentialsGenerator.isCredentialsExpired()) {
+                Single.just(credentialsGenerator.getCachedCredentials())
+            } else {
+                // Resolved here and not as a default argument, because a default argument would fix
+                // the primary region at call time.
+                val credentialsRegion = regionName ?: multiRegion.getPrimaryRegion()
+                retrieveFreshAuthToken()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .flatMap { idToken ->
+                        credentialsGenerator.generateCredentials(idToken, credentialsRegion)
+                    }
+            }
         }
         // The request function runs on the io thread, error handling switches to the main thread
         // for the Store dispatch, and downstream work returns to io.
